Once its last client unbinds, the database service stops listening, and binding again does not bring updates back. A client that returns to a service still running stays bound but gets no changes until somebody sends the URL in another start command. Binding again should resume listening on the last URL used, and should also recover after the database has cancelled the listener. A second start command should move listening to the URL it carries instead of leaving the earlier registration in place, so one change is not broadcast twice. A service never given a URL should still not connect on binding.

The service ties its listening to two lifecycle events. onStartCommand receives the URL and connectToDatabase turns it into a reference and registers the service on it. onUnbind, which the platform calls when the last client has gone, removes the listener and sets databaseReference to null. Nothing in that path leads back: after the unbind the service has forgotten where it was listening, and only a new start command with a URL can tell it again.

That matters because a service begun with startService outlives its clients. When the last one unbinds, the instance stays alive, and a client that binds later gets a working binder from a service that hears nothing. There is no error to notice, only silence. The controller in this program that uses the service calls both startService and bindService, so it probably repeats the start and avoids the gap, but the service should not depend on every client knowing to do that.

The obvious place to resume would be onBind, but that does not work. The platform calls onBind for the first binding of a given intent and caches the binder it returns. When onUnbind returns false, which is what the superclass method gives, a later client of the still running service is handed the cached binder and the service is told nothing. Returning true from onUnbind is the documented way to ask for onRebind, so I need both halves: the true result and an onRebind that starts listening again.

To resume, the service has to remember something across the unbind. I could store the Uri and run connectToDatabase again, but the finished DatabaseReference already points at the right node, including the device id at the end of the path. Keeping the reference and only detaching the listener is less work and cannot resolve to a different node. The id is read once per start command as now; it is probably stable for the life of the process, so not reading it again on rebinding should be fine.

Once the reference survives an unbind, a null check no longer says whether the service is registered. I want a boolean, listening, beside it. The two small private methods startListening and stopListening are the places that register and remove the listener, so onUnbind, onRebind and connectToDatabase all share the same bookkeeping. startListening does nothing without a reference or while already listening; stopListening removes the listener whenever there is a reference and clears the flag.

The guard in startListening matters for the ordinary sequence of a start command followed by a binding. If a client has unbound and then calls startService and bindService again, onStartCommand registers the service first and onRebind arrives after it. Without the guard, onRebind would register the same listener a second time and every change would be broadcast twice. With it, onRebind finds listening true and leaves things alone.

The opposite order is just as possible: onRebind resumes on the kept reference and then a start command comes in. Today connectToDatabase overwrites databaseReference and adds the listener without removing it from the reference it held before. That is already a weakness when two start commands arrive without an unbind between them, and resuming on rebinding would make it much easier to hit. So connectToDatabase has to call stopListening before it swaps the reference.

I also want the new reference built in a local variable. The present code assigns the field at each step of the path, so for a moment it points at the root or a parent node. With a local, the field still names the old node when stopListening runs, which is exactly the one the listener has to leave, and it only ever holds a complete path.

Take a URL whose path is config/app and a device id of d1, and the sequence start, bind, unbind, bind. Under the present lines the start registers on config/app/d1, the unbind removes the listener and sets the field to null, and the second bind triggers no code at all, so a change under d1 reaches nobody. Under the new lines the unbind leaves the reference at config/app/d1 with listening false, the second bind reaches onRebind, and the listener is registered there again. Firebase delivers the current value to a fresh registration, so the returning client also catches up on whatever changed while it was away.

Now take two start commands while a client stays bound, the first for config/a and the second for config/b. At present the service ends up registered on config/a/d1 and config/b/d1, the field remembers only the second, and the unbind removes only that one, so config/a/d1 goes on being listened to with no way to stop it. With the new lines the second start leaves config/a/d1 before registering on config/b/d1, and the unbind leaves nothing behind. A caller would notice that the older path falls silent, which is what I want from a service that watches one node. Sending the same URL twice still registers afresh, but only one registration remains.

Cancellation needs care too. When the database rejects or drops the listener, onCancelled is called and the registration is gone, but the flag would still say true. If that happens after a start command with no client bound, the next onRebind would wrongly do nothing. Clearing the flag in onCancelled lets the next binding try again. A cancellation from a replaced reference could in theory arrive after the swap and clear the flag early; the worst outcome is one duplicate registration on a later rebinding, and stopListening removes the listener regardless of the flag, so I accept that.

Some things are deliberately left as they are. Binding to an instance that never received a URL finds no reference and does not connect. The kept reference lives only in memory, so a service that the platform recreates with a null intent still waits for a start command. The comments that say binding never connects, and that listening resumes only on a start command, stop being true and have to be reworded along with the behaviour.

A test should pin down the sequences more than the methods: start, unbind, rebind ends with exactly one registration on the same node; start, unbind, start, rebind also ends with one; two starts with different paths leave only the second registered; rebinding without any start registers nothing; and a cancellation followed by a rebinding registers once more. It should also check that onUnbind returns true, because the platform never calls onRebind otherwise.

@@ -2,9 +2,10 @@
  * Watches one per-device node of a Firebase Realtime Database and rebroadcasts each change inside
  * the app. startService carries the database URL as the Intent data. onStartCommand builds the
  * reference and registers this service as its ValueEventListener. onDataChange turns map values
- * into a JSON string and sends it with LocalBroadcastManager. connectToDatabase and onUnbind share
- * the reference, and onUnbind detaches the listener; listening resumes only on a later start
- * command, not on rebinding.
+ * into a JSON string and sends it with LocalBroadcastManager. connectToDatabase builds a reference
+ * and swaps it in for the previous one. onUnbind detaches the listener but keeps the reference, and
+ * onRebind attaches the listener to it again, so listening resumes on rebinding as well as on a
+ * later start command.
  */
 package com.ralsavia.paperlitcore.service;
 
@@ -34,12 +35,19 @@
  * DeviceIdManager.getDeviceId(), and broadcasts every update locally.
  *
  * Listening starts as soon as the service is started with a database url and
- * stops when the client unbinds.
+ * stops when the last client unbinds. It resumes on the same path when a client binds again,
+ * without the url having to be passed a second time.
+ *
+ * Starting the service again with a database url replaces the path listened to, so only one
+ * path is watched at any time.
  */
 public class FirebaseDatabaseService extends Service implements ValueEventListener {
 
     private FirebaseServiceBinder binder;
+    // Kept while no client is bound, so that onRebind can resume on the same path.
     private DatabaseReference databaseReference;
+    // True while this service is registered as a listener on databaseReference.
+    private boolean listening;
 
     public static void startService(Context context, String databaseUrl) {
         Intent intent = new Intent(context, FirebaseDatabaseService.class);
@@ -48,8 +56,9 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if needed. Binding alone never connects, because only
-     * onStartCommand reads a URL.
+     * BIND_AUTO_CREATE creates the service if needed. Binding to a service that was never started
+     * with a URL does not connect, because only onStartCommand reads one. Binding again to a
+     * service that kept running after its last client left resumes listening on the last URL.
      */
     public static boolean bindService(Context context, ServiceConnection connection) {
         return context.bindService(new Intent(context, FirebaseDatabaseService.class), connection,
@@ -67,17 +76,27 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (databaseReference != null) {
-            databaseReference.removeEventListener(this);
-            databaseReference = null;
-        }
-        return super.onUnbind(intent);
+        stopListening();
+        // True asks the platform to call onRebind for the next client. With false that client
+        // would get the cached binder and the service would not be told.
+        return true;
+    }
+
+    /**
+     * Called instead of onBind when a client binds after all earlier ones have left. A start
+     * command may already have connected in the meantime; then there is nothing to resume.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startListening();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without data, is ignored. The platform can restart a sticky
-        // service with a null intent.
+        // service with a null intent. A start command with data always reconnects, even while no
+        // client is bound.
         if (intent != null && intent.getData() != null) {
             connectToDatabase(intent.getData());
         }
@@ -85,13 +104,39 @@
     }
 
     private void connectToDatabase(Uri databaseUrl) {
-        databaseReference = FirebaseDatabase.getInstance(new Uri.Builder().scheme(databaseUrl.getScheme())
+        DatabaseReference reference = FirebaseDatabase.getInstance(new Uri.Builder()
+                .scheme(databaseUrl.getScheme())
                 .authority(databaseUrl.getHost()).toString()).getReference();
         for (String path : databaseUrl.getPathSegments()) {
-            databaseReference = databaseReference.child(path);
+            reference = reference.child(path);
         }
-        databaseReference = databaseReference.child(DeviceIdManager.getInstance().getDeviceId(this));
-        databaseReference.addValueEventListener(this);
+        reference = reference.child(DeviceIdManager.getInstance().getDeviceId(this));
+
+        // The listener has to leave the previous reference while the field still points to it.
+        stopListening();
+        databaseReference = reference;
+        startListening();
+    }
+
+    /**
+     * Registers on the current reference, unless there is none or this service is registered
+     * already. A second registration would broadcast every change twice.
+     */
+    private void startListening() {
+        if (databaseReference != null && !listening) {
+            listening = true;
+            databaseReference.addValueEventListener(this);
+        }
+    }
+
+    /**
+     * Detaches from the current reference, but keeps it for a later startListening.
+     */
+    private void stopListening() {
+        if (databaseReference != null) {
+            databaseReference.removeEventListener(this);
+        }
+        listening = false;
     }
 
     @Override
@@ -118,6 +163,8 @@
     @Override
     public void onCancelled(DatabaseError error) {
         Logger.debug("Firebase.onCancelled" + error.getMessage());
+        // The database has dropped the registration, so the next rebinding has to register anew.
+        listening = false;
     }
 
 }
